When the conference row fetches a token before opening the meeting page, the create sheet gives no sign that anything is happening. The row looks idle, so people tap it again, and each tap starts another request that can open the page a second time. The sheet also stays open behind the page, unlike on the SDK path.

Please make the row visibly busy and unresponsive to taps while the request runs, and close the sheet once the page is opened. If the request fails or no page can be opened, the sheet should stay open with the row usable again, and the error should only be logged.

The conference row has two paths. In the SDK branch, `onConferenceClick` dismisses the sheet itself. In the other branch it calls `openConferenceUrl`, which fetches a token on the IO scheduler and opens the configured URL from `doOnSuccess` on the main thread. Between the tap and the result, nothing on the sheet changes, so on a slow connection the tap looks as if it was ignored.

The natural reaction is to tap again, and the present code accepts that. Every tap subscribes to a new request and overwrites `conferenceDisposable`. The earlier request is not disposed at that point; only the reference to it is lost. Take two taps one second apart with a token that needs three seconds. Today there are two running requests, each success calls `openUrl`, and the page is opened twice. The field holds only the second request, so destroying the sheet cannot cancel the first one.

The end of the request has gaps as well. After a success the sheet is still open, so someone returning from the meeting page finds the create menu waiting there. On failure, `doOnError` logs the exception, but the chain ends in a bare `subscribe()`. RxJava treats that as an unhandled error and passes it to its global error hook, which by default crashes the app. A busy row that should become usable again after a failure makes no sense if the failure can take the whole process down, so the error needs a real consumer.

I want the row to carry the busy state itself. `onConferenceClick` and `openConferenceUrl` take the tapped view as a parameter, and the click listener already has it as `it`. That avoids a view field on the fragment, which would have to be cleared separately from the request. The row is disabled for the duration, so the second of the two taps above does nothing: there is one request, one call to `openUrl`, and one page.

For the visual part I use an `AlphaAnimation` that fades the row from `1f` to `0.3f` and back, repeating until it is cleared. Plain dimming would be simpler, but a dimmed row normally means that an option is unavailable, while a pulsing one suggests work in progress. A view animation also leaves the `alpha` property untouched, so `clearAnimation` returns the row to whatever its layout declares. A progress bar would probably need a change to the layout resource, and a text would need a new string, so I leave both out.

There are two other ways to handle repeated taps. One is to dispose the previous request and start a new one, but then an impatient user keeps restarting the fetch and waits longer. The other is to let a second tap cancel the request, but then an accidental double tap silently does nothing. Ignoring taps while the request is pending is the most predictable choice. Someone who changes their mind can still close the sheet, because the existing disposal on destroy stops the request.

The busy state has to end on every outcome, so I clear it in `doFinally` instead of repeating the call in the success and error handlers. `doFinally` runs after success, after an error and on disposal. It sits below `observeOn`, so results reach it on the main thread, where the view may be touched. When the sheet is destroyed mid-request, it only clears an animation on a view that is going away, which is harmless.

The sheet should close only when a page was actually opened, so the dismissal goes inside the `let` on the configured `url`, directly after `openUrl`. With base URL U and token T, the page U?jwt=T opens as it does today and the sheet then closes; with a null token the address is still plain U. If the config has no `url`, the `let` body is skipped, nothing opens, and the sheet stays up with the row enabled again.

I use `dismissAllowingStateLoss` there, not `dismiss`. The other dismissals in these handlers run directly in response to a tap, while the fragment is in the foreground. This one runs when the network answers, and by then the user may have switched to another app and the fragment state may have been saved. A plain `dismiss` would throw in that situation. Losing the removal of a menu sheet from the saved state costs very little: at worst the sheet reappears after process recreation.

For errors, I replace `doOnError` and the empty `subscribe()` with a two-argument `subscribe` whose error consumer does the same `Timber.e(err)`. The opening code stays in `doOnSuccess`, so an exception thrown by `openUrl` also arrives at that consumer, and the row recovers in that case too. The success consumer is therefore empty, and a short comment says why. The user still gets no message on failure, only a row that stops pulsing, which I accept for now because a proper message needs wording and translation.

Two comments need to follow the behaviour. The one on `conferenceDisposable` says that each tap overwrites it, which suggests that running requests can be replaced; now a tap can only replace a request that has ended. The one in the non-SDK branch says that the sheet is not dismissed on this path, which is no longer true after a success. Nothing changes for callers: `RecentFragment` and `RecentsListFragment` create the sheet through `Builder`, and the builder's methods keep their signatures.

A test should drive `getVRoomToken` with a source it controls, which probably needs a small seam around the repository. While the source is pending, the row must be disabled and have an animation, and a second tap must not cause a second subscription. After a token arrives with a `url` configured, the page is opened once and the sheet is gone. After an error, and separately after a token with no `url`, the sheet is still showing, the row is enabled, and a new tap starts a new request. The error case should also check that nothing reaches the global RxJava error hook.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentManager
 import com.syvavia.App.EkoAnalytics
@@ -49,8 +51,9 @@
     private val config = EkoConfig()
 
     /**
-     * Holds the token request started by openConferenceUrl. It stays null until the conference row
-     * is tapped on the non-SDK path, and each such tap overwrites it.
+     * Holds the token request started by openConferenceUrl, so that onDestroy can dispose it. It
+     * stays null until the conference row is tapped on the non-SDK path. The row is disabled while
+     * a request runs, so a tap only ever overwrites a request that has already ended.
      */
     private var conferenceDisposable: Disposable? = null
 
@@ -109,7 +112,7 @@
             startNewActivity(intent)
         }
 
-        conference.setOnClickListener { onConferenceClick() }
+        conference.setOnClickListener { onConferenceClick(it) }
         calendar.setOnClickListener { onCalendarClick() }
 
         broadcastSheet.setOnClickListener { startNewActivity(OpenBroadcastIntent(activity)) }
@@ -127,7 +130,7 @@
         dismiss()
     }
 
-    private fun onConferenceClick() {
+    private fun onConferenceClick(row: View) {
         // With useJitsiSDK set, the room is chosen in JitsiRoomDialog. Otherwise, a token is
         // fetched and the configured URL is opened.
         val useSdk = EkoConfig().getFeatureConfig(EkoFeature.JITSI, JitsiConfig::class.java).useJitsiSDK
@@ -136,8 +139,9 @@
             dismiss()
 
         } else {
-            // The sheet is not dismissed on this path; it stays open while the token request runs.
-            openConferenceUrl()
+            // The sheet stays open while the token request runs, with the row shown as busy. It is
+            // dismissed only once the URL has been opened.
+            openConferenceUrl(row)
         }
     }
 
@@ -148,7 +152,10 @@
         dismiss()
     }
 
-    private fun openConferenceUrl() {
+    private fun openConferenceUrl(row: View) {
+        // The row stays busy until doFinally below releases it, whatever the outcome.
+        setRowPending(row, true)
+
         // The token is fetched on the IO scheduler and handled on the main thread, where opening
         // the URL needs the fragment's context.
         conferenceDisposable = groupRepository()
@@ -163,13 +170,45 @@
                     // The request is disposed when the sheet is destroyed, so this never runs
                     // after a dismissed sheet has detached.
                     JitsiMeet().openUrl(requireContext(), url)
+                    // The token may arrive after the fragment state was saved, for example with the
+                    // app in the background, and a plain dismiss() would throw then.
+                    dismissAllowingStateLoss()
                 }
             }
-            .doOnError { err ->
+            .doFinally {
+                // Runs after success, after an error and on disposal. If the sheet is still open,
+                // the row can be tapped again.
+                setRowPending(row, false)
+            }
+            .subscribe({
+                // The token has already been handled in doOnSuccess.
+            }, { err ->
                 Timber.e(err)
-            }
-            .subscribe()
-    }
+            })
+    }
+
+    /**
+     * Shows whether a row is waiting for its request. A pending row pulses and ignores taps, and
+     * clearing the animation brings back the alpha declared in the layout.
+     */
+    private fun setRowPending(row: View, pending: Boolean) {
+        row.isEnabled = !pending
+        if (pending) {
+            row.startAnimation(createPendingAnimation())
+        } else {
+            row.clearAnimation()
+        }
+    }
+
+    /**
+     * Fades a row out and back in until the animation is cleared.
+     */
+    private fun createPendingAnimation(): Animation =
+        AlphaAnimation(1f, PENDING_ROW_ALPHA).apply {
+            duration = PENDING_FADE_MILLIS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
 
     /**
      * Each call builds a new repository with new local and remote data stores.
@@ -214,6 +253,16 @@
          */
         private const val SHOW_BROADCAST_KEY = "SHOW_BROADCAST_KEY"
 
+        /**
+         * Lowest alpha that a pending row fades to.
+         */
+        private const val PENDING_ROW_ALPHA = 0.3f
+
+        /**
+         * Duration of one fade of a pending row, in either direction.
+         */
+        private const val PENDING_FADE_MILLIS = 600L
+
         fun builder(): Builder {
             return Builder()
         }
